When one bind object is used for several bindThirdUid calls, every request stays pending in the same holder. If an older, slower bind answers after a newer one, the caller gets its callback last and cannot tell which uid ended up bound. Callers need an opt-in way to make a new bind replace any bind still pending on the same object, so only the newest request reports. The option is set with setReplacePending(true). Left unset, behaviour must stay exactly as it is, including for callers that create a fresh object per bind.

Today bindThirdUid fetches a token through callToken(true), flatMaps it into the thirdUidBind request, and subscribes on the main UI thread with an observer that forwards to the callback. The resulting subscription goes into subscriptionEnable, and cancel() calls removeSubscription on that holder. The header comment says outright that repeated calls add their subscriptions to the same holder. So on one instance, two calls produce two independent chains. Both stay alive, and both report whenever their replies arrive.

That is the gap. Take bindThirdUid("a", cb1) followed by bindThirdUid("b", cb2) on the same object. Under the present lines, cb1 and cb2 both fire, in whatever order the server answers. If "a" is slow, cb1 reports after cb2, and a caller updating its UI from the callbacks shows the stale result. The only remedy now is to call cancel() by hand before every new bind. Callers who hold one instance have to remember that themselves.

I want the object to handle this on request. I am adding a boolean field, replacePending, that defaults to false, along with a fluent setter setReplacePending that returns this, so it chains before bindThirdUid, and a matching getter. At the top of bindThirdUid, when the flag is set, the method calls subscriptionEnable.removeSubscription() before building the new chain. That is the same call cancel() already uses to stop pending requests, so the new path reuses the file's own cancellation rather than inventing a second mechanism. With the flag on, the example gives a different result. The "a" chain is removed before the "b" chain starts, cb1 never fires, and only cb2 reports.

I considered the alternative the file hints at: making repeated calls always replace earlier ones. That would change what the header comment promises and what existing callers might rely on, so it has to be opt-in. I also considered keeping only the last subscription in a separate field and unsubscribing it directly. That would bypass the holder that cancel() works on and split the bookkeeping in two. Calling removeSubscription on the shared holder keeps a single source of truth.

One thing still has to be checked. After removeSubscription, the holder must accept the new subscription rather than cancel it on arrival. Since cancel() and repeated calls already share this holder, it probably clears rather than permanently closes, but I want that confirmed in SimpleSubscriptionEnable before relying on it. The cancellation happens synchronously before the new token request starts, so there is no window where both chains are live on this object. Any reply the removed chain was about to deliver is dropped. That is the intent, and it matches what cancel() does today. cancel() itself is unchanged and still removes whatever is pending, which after a replacement is just the newest bind.

Callers that build a new BindThirdUserImpl per bind, as JaltalorPlatform does, never set the flag. For them the code path is identical to today, since the removal branch does not run while replacePending is false. The header comment describes how subscriptions accumulate, and the comment above addSubscription says why the subscription is stored, so I am updating them to mention the replacing mode. Otherwise they would become incomplete.

A test should pin down three cases. With the flag off, two binds on one object both invoke their callbacks. With the flag on, only the second callback is invoked and the first sees neither onSuccess nor onFailure. With the flag on, cancel() after the second bind leaves no callback firing at all. Setting the flag back to false should restore accumulation for later calls.

@@ -2,7 +2,9 @@
  * Binds a third-party user id to the signed-in account. It first obtains an access token, builds
  * the bind request from that token, and reports the outcome to the callback. The subscription for
  * this chain is stored in a holder that belongs to the object, so the returned object's cancel()
- * removes it. Repeated calls add their subscriptions to the same holder.
+ * removes it. Repeated calls add their subscriptions to the same holder, unless replacing is
+ * switched on with setReplacePending(true); then each call first cancels the binds still pending
+ * on this object, so only the newest bind can report to its callback.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -22,7 +24,31 @@
 
     public final SimpleSubscriptionEnable subscriptionEnable = new SimpleSubscriptionEnable();
 
+    // When true, a new bind cancels the binds still pending on this object before it starts.
+    private boolean replacePending;
+
+    /**
+     * Chooses whether a new call to bindThirdUid cancels the binds still pending on this object.
+     * The default is false, which keeps every pending bind running.
+     *
+     * @param replacePending true to let only the newest bind report to its callback
+     * @return this object, so the call can be chained before bindThirdUid
+     */
+    public BindThirdUserImpl setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+        return this;
+    }
+
+    public boolean isReplacePending() {
+        return replacePending;
+    }
+
     public XmlyRequest bindThirdUid(final String thirdUid, final BindThirdUserCallback callback) {
+        if (replacePending) {
+            // Cancelling here keeps an older, slower bind from reporting after the newer one,
+            // which would leave the caller unsure which uid ended up bound.
+            subscriptionEnable.removeSubscription();
+        }
         // A token is obtained first, and the bind request inside flatMap is built from the token
         // that is emitted, so the request always carries a freshly obtained token.
         Subscription subscription = UserHandler.Instance.INSTANCE.callToken(true)
@@ -51,7 +77,8 @@
                     }
                 });
         // The subscription is stored so that cancel() can remove it, and without this step the
-        // request could not be cancelled.
+        // request could not be cancelled. It is also what a later call removes when replacePending
+        // is set.
         subscriptionEnable.addSubscription(subscription);
         // The object returns itself as the handle the caller cancels.
         return this;
